The current-user helpers repeat themselves. The code that reads the last stored user and swallows a read failure appears twice. The "null becomes empty string" fallback is spelled out in four places. Checking store-owner status runs the whole role lookup once per role code, so the stored user can be read twice for a single answer. I want one place for each of these rules so a later change to how the user is read, or how missing values look, only has to be made once. Every public method must return exactly what it returns today.

Both `getUserInfo` and `isLogin` open with the same block. They declare a null `bean`, call `LitePal.findLast(UserInfoBean.class)` inside a try, print the stack trace on any exception, and only then decide what to return. `getUserInfo` falls back to a fresh `UserInfoBean`, while `isLogin` returns `bean != null && bean.isLogin()`. The read-and-recover part is identical. Only the final line differs, so the shared part belongs in one private method that returns the last stored row or null. Each public method keeps its own last line unchanged.

The string getters show the same pattern at a smaller scale. `getUserId`, `getUserToken` and `getUserPhoneNo` each copy a field into a local and return `x == null ? "" : x`. `getCameraPicturePath` ends with the same expression on `result`. One small private helper that maps null to "" removes four copies of that logic. It also makes each getter a single readable line. Several callers depend on that empty-string contract, for example a phone-number regex replace and a check that compares the user id with `TextUtils.equals`, so it is worth having the contract written down once.

The role check is where the duplication costs real work. `getStoreRole` is `hasRole("4") || hasRole("10")`, and every `hasRole` call goes through `getUserInfo()`, which is a database query. It also splits the role string again. For a user whose role is "1,10", the current code reads the stored user, splits into "1" and "10", finds no "4", then reads the stored user a second time, splits again, and finds "10", returning true. I would rather `hasRole` take several codes and scan the split list once. Then `getStoreRole` becomes `hasRole("4", "10")`, which means one read and one split with the same answer. A varargs parameter keeps `getStoreVipRole`'s call `hasRole("4")` valid as written. I considered fetching the role string once in `getStoreRole` and passing it down, but that pushes the empty check and the splitting into every caller of `hasRole`. Accepting several codes keeps the parsing in one spot.

Trimming stays as it is. I trim each split piece once and compare it against every wanted code, so a role stored as " 4 ,3" still counts for code "4", just as it does today. An empty or null role still returns false before any split, because `TextUtils.isEmpty` covers both cases.

Error behaviour has to match exactly. Today a failed `findLast` leaves `bean` null. `getUserInfo` then hands out an empty bean and `isLogin` returns false. The new private reader catches `Exception`, prints the trace and returns null, so both callers see the same null they see now and reach the same result. Nothing about the stored format or the LitePal query changes.

For `getCameraPicturePath`, only the final return line needs to change. The earlier logic stays as it is: the file-scheme shortcut, the `MediaStore.Images.Media.DATA` lookup and the fallback to the requested `path` when the result is empty or missing on disk. If both the looked-up path and the passed `path` are null, the method still returns "". If the camera returns a file Uri whose file exists, that path is still returned unchanged.

No caller should notice a difference. `getUserId`, `getUserToken` and `getUserPhoneNo` still return "" when logged out and the stored value otherwise. `getStoreVipRole` and `getStoreRole` return the same booleans. The only observable effect is that `getStoreRole` no longer queries the stored user twice when the role lacks "4". The existing login tests already assert on `getUserPhoneNo` and `getUserToken` after a login, so they should keep passing.

A focused test should check the role cases. "10" alone, "4" alone, "1,3" and a role with spaces such as "1, 10" should give true, true, false and true for `getStoreRole`. Only the "4" case should give true for `getStoreVipRole`. It should also confirm that a logged-out state yields "" from every string getter, and false from `isLogin`, rather than a null.

@@ -25,12 +25,7 @@
      * not throw.
      */
     public static UserInfoBean getUserInfo() {
-        UserInfoBean bean = null;
-        try {
-            bean = LitePal.findLast(UserInfoBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        UserInfoBean bean = findStoredUser();
         return bean == null ? new UserInfoBean() : bean;
     }
 
@@ -38,21 +33,27 @@
      * Logged in when a stored user exists and was stored as logged in.
      */
     public static boolean isLogin() {
-        UserInfoBean bean = null;
+        UserInfoBean bean = findStoredUser();
+        return bean != null && bean.isLogin();
+    }
+
+    /**
+     * The last stored user row, or null when there is none or it cannot be read.
+     */
+    private static UserInfoBean findStoredUser() {
         try {
-            bean = LitePal.findLast(UserInfoBean.class);
+            return LitePal.findLast(UserInfoBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return bean != null && bean.isLogin();
     }
 
     /**
      * 用户id (customerUid), "" when logged out.
      */
     public static String getUserId() {
-        String uId = getUserInfo().getuId();
-        return uId == null ? "" : uId;
+        return orEmpty(getUserInfo().getuId());
     }
 
     /**
@@ -66,13 +67,15 @@
      * 登录令牌, appended to web pages as token.
      */
     public static String getUserToken() {
-        String token = getUserInfo().getAccess_token();
-        return token == null ? "" : token;
+        return orEmpty(getUserInfo().getAccess_token());
     }
 
     public static String getUserPhoneNo() {
-        String phone = getUserInfo().getPhoneNo();
-        return phone == null ? "" : phone;
+        return orEmpty(getUserInfo().getPhoneNo());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -86,20 +89,23 @@
      * 店主身份: role "4" (已开通) or "10" (已申请开店).
      */
     public static boolean getStoreRole() {
-        return hasRole("4") || hasRole("10");
+        return hasRole("4", "10");
     }
 
     /**
-     * role holds comma-separated role codes, e.g. "1,3,4".
+     * role holds comma-separated role codes, e.g. "1,3,4". True when any of codes is among them.
      */
-    private static boolean hasRole(String code) {
+    private static boolean hasRole(String... codes) {
         String role = getUserInfo().getRole();
         if (TextUtils.isEmpty(role)) {
             return false;
         }
         for (String r : role.split(",")) {
-            if (code.equals(r.trim())) {
-                return true;
+            String trimmed = r.trim();
+            for (String code : codes) {
+                if (code.equals(trimmed)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -135,6 +141,6 @@
         if (TextUtils.isEmpty(result) || !new File(result).exists()) {
             result = path;
         }
-        return result == null ? "" : result;
+        return orEmpty(result);
     }
 }
